When a local check in the change-password form fails, the view model only publishes a message dialog type. The screen resets that value to null when the user dismisses the dialog, so nothing then says which of the three inputs was wrong, and the user has to remember the message. Please let the screen observe which input the last local check rejected. This must survive dismissal of the dialog, be clearable when the user edits the form, and be gone once a submission passes every check. The order of the checks and the dialogs must stay as they are.

The view model rejects a bad form in `updatePassword`, which runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and the two new values not equal. Each failing check calls `setMessageDialogType` with its own dialog type and returns from the coroutine. That dialog type is the only thing a failed check leaves behind.

The dialog type is short-lived by design. The comment on `_messageDialogType` says that null means no dialog and that the UI should reset it to null after dismissal, because the same type set again would not re-emit. The screen does this: its `onDismissRequest` calls `setMessageDialogType(null)`. At the moment the user returns to the form to fix the problem, the state no longer says what the problem was.

The screen could translate the dialog type into an input and remember the answer itself. I decide against that because the knowledge belongs next to the checks. The mismatch type, for example, concerns two inputs, and somebody has to choose which one to point at. If the screen makes that choice, the rule and its meaning live in two files, and a new check would need a matching translation in the UI.

Keeping the dialog type alive after dismissal is not an option either, since a non-null value means that a dialog is shown. So I want a separate nullable state, `invalidField`, which follows the pattern already used here: a private `MutableStateFlow`, a public `asStateFlow()` view and a setter that launches in `viewModelScope`. Its values come from a small enum, `FormField`, with one entry for each of the three passwords. I nest the enum in the view model so that it cannot clash with another top-level name in the package.

Every failing check now has to do two things, and I do not want four copies of that pair. A private helper, `rejectInput`, takes the field and the dialog type, sets the field first and then the dialog type. Since both setters go through `viewModelScope`, the field write is launched before the dialog write, and the mark should be in place by the time the user can dismiss the dialog. The conditions, their order and the early returns stay as they are.

For a mismatch I mark the confirmation input. Either of the two new values could hold the typo, but the confirmation is the one that exists only to be compared, and it is the last one typed. The comment on `updatePassword` should state this choice, because it cannot be derived from the condition `newPassword != confirmNewPassword`.

Take a submission with old password "a", new password "" and confirmation "". Under the present lines the first check passes, the second one publishes `ChangePasswordNewPasswordEmpty`, and the function returns; after dismissal the dialog type is null and nothing else has been recorded. Under the new lines the same dialog type is published, but `invalidField` also becomes `FormField.NewPassword` and keeps that value after the dialog type goes back to null. The confirmation is empty too, yet it is not marked, because the checks still stop at the first failure.

Now take old "a", new "abc " with a trailing space, and confirmation "abc". All three are non-empty and the strings differ, so today the only result is `ChangePasswordNewPasswordNoMatch`. With the change, `invalidField` also becomes `FormField.ConfirmNewPassword`. If the user then corrects the new password to "abc" and submits again, every check passes and the field returns to null before the loading flag is raised.

The mark has to be removed in two situations. One is a submission that passes every check, which I handle right after the last check. I do not clear it at the start of `updatePassword`, because a second submission with the same mistake would then briefly reset the mark and set it again. The other situation is editing, which only the screen knows about, so it gets a public `clearInvalidField()`. This clears the mark whichever input is being edited: the mark describes the submitted values, and a mismatch can be repaired from either of the two new-password inputs.

Some limits are worth stating. `invalidField` is state and not an event, so two identical failures in a row, without an edit between them, leave the value unchanged and emit nothing new. That suits a highlighted input; a screen that wants to move focus should read the value when the dialog is dismissed. A rejection from the server sets no mark, since by then all local checks have passed and the field is null. Mapping server error codes to inputs would require knowledge of those codes that the checks do not have, so I leave it out.

Existing callers are not affected. `updatePassword` keeps its parameters and its returned job, and the screen calls it with the three values exactly as before. The highlight itself appears only once the screen collects `invalidField` and calls `clearInvalidField()` from its input callbacks, which is a follow-up in the UI. The header comment also needs an update, because it counts three StateFlows and says that a failed check only shows a dialog type.

A test should submit one form per failing check and assert both the dialog type and the field, with the "a", "", "" case proving that only the first failure is marked. It should then call `setMessageDialogType(null)` and assert that the field is still set, since that is the point of the change. Two more cases matter: `clearInvalidField()` returns the field to null, and a valid submission after a failed one does so as well, even if the use case then reports an error. The tests probably need a main dispatcher replacement, because all setters launch in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Validates a change-password form on the device, then calls the update-password use case and
  * turns its stream of results into three StateFlows that the UI observes: a loading flag, a
- * session-expired flag and a nullable message dialog type. The checks in updatePassword stop at
- * the first rule that fails and show one dialog type. A server result clears the loading flag and
+ * session-expired flag and a nullable message dialog type. A fourth StateFlow names the input that
+ * the last local check rejected. The checks in updatePassword stop at the first rule that fails,
+ * mark its input and show one dialog type. A server result clears the loading flag and
  * shows the success dialog, the session-expired flag or a failure message. All setters write
  * through viewModelScope coroutines.
  */
@@ -37,6 +38,15 @@
 ) : ViewModel() {
 
     /**
+     * The inputs of the form, in the order in which updatePassword checks them.
+     */
+    enum class FormField {
+        OldPassword,
+        NewPassword,
+        ConfirmNewPassword,
+    }
+
+    /**
      * Once set, this stays true until the UI clears it through setShowSessionExpiredDialog.
      */
     private val _isShowSessionExpiredDialog = MutableStateFlow(false)
@@ -55,6 +65,24 @@
     private fun setShowLoadingDialog(isShowLoadingDialog: Boolean) = viewModelScope.launch {
         _isShowLoadingDialog.update { isShowLoadingDialog }
     }
+
+    /**
+     * The input that the last local check rejected, or null when there is none. It is separate
+     * from messageDialogType, so it stays set after the dialog is dismissed and the UI can still
+     * mark the input.
+     */
+    private val _invalidField = MutableStateFlow<FormField?>(null)
+    val invalidField = _invalidField.asStateFlow()
+
+    private fun setInvalidField(invalidField: FormField?) = viewModelScope.launch {
+        _invalidField.update { invalidField }
+    }
+
+    /**
+     * The UI should call this when any input is edited. The mark describes the submitted values,
+     * and a mismatch can be repaired from either of the two new-password inputs.
+     */
+    fun clearInvalidField() = setInvalidField(null)
 
     /**
      * A null value means no dialog is shown. The UI should reset it to null after dismissal, or
@@ -72,7 +100,9 @@
     /**
      * Checks run in this order: old empty, new empty, confirm empty, mismatch. For example, old
      * "a" with new "" and confirm "" gives only NewPasswordEmpty. Strings are compared exactly
-     * with no trimming, so "abc " and "abc" do not match.
+     * with no trimming, so "abc " and "abc" do not match. The rejected input is published through
+     * invalidField, where a mismatch marks the confirm input. The mark is cleared once every check
+     * passes.
      */
     fun updatePassword(
         oldPassword: String,
@@ -82,27 +112,42 @@
 
         // 本機端檢查 - 檢查舊密碼是否為空
         if (oldPassword.isEmpty()) {
-            setMessageDialogType(SettingChangePasswordDialogType.ChangePasswordOldPasswordEmpty)
+            rejectInput(
+                field = FormField.OldPassword,
+                dialogType = SettingChangePasswordDialogType.ChangePasswordOldPasswordEmpty
+            )
             return@launch
         }
 
         // 本機端檢查 - 檢查新密碼是否為空
         if (newPassword.isEmpty()) {
-            setMessageDialogType(SettingChangePasswordDialogType.ChangePasswordNewPasswordEmpty)
+            rejectInput(
+                field = FormField.NewPassword,
+                dialogType = SettingChangePasswordDialogType.ChangePasswordNewPasswordEmpty
+            )
             return@launch
         }
 
         // 本機端檢查 - 再次輸入新密碼是否為空
         if (confirmNewPassword.isEmpty()) {
-            setMessageDialogType(SettingChangePasswordDialogType.ChangePasswordConfirmNewPasswordEmpty)
+            rejectInput(
+                field = FormField.ConfirmNewPassword,
+                dialogType = SettingChangePasswordDialogType.ChangePasswordConfirmNewPasswordEmpty
+            )
             return@launch
         }
 
         // 本機端檢查 - 新密碼是否和再次輸入新密碼一致
         if (newPassword != confirmNewPassword) {
-            setMessageDialogType(SettingChangePasswordDialogType.ChangePasswordNewPasswordNoMatch)
-            return@launch
-        }
+            rejectInput(
+                field = FormField.ConfirmNewPassword,
+                dialogType = SettingChangePasswordDialogType.ChangePasswordNewPasswordNoMatch
+            )
+            return@launch
+        }
+
+        // Every local check passed, so a mark left by an earlier submission no longer applies.
+        setInvalidField(null)
 
         // Loading is shown before collection starts, so the dialog appears even if the flow does
         // not emit Loading first.
@@ -157,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Marks the input before the dialog type is set, so the mark is in place when the user
+     * dismisses the dialog.
+     */
+    private fun rejectInput(
+        field: FormField,
+        dialogType: SettingChangePasswordDialogType
+    ) {
+        setInvalidField(field)
+        setMessageDialogType(dialogType)
+    }
 }
